The schemas setter accepts a set holding a null or blank URN and stores it silently. Such an entry can never name a schema, and the bad value only surfaces later. It should be rejected at once, with a message that shows the offending set.

Right now setSchemas assigns whatever set it receives. Its Javadoc says only that it does not add the core User schema and that null leaves the attribute unset. Nothing stops a set such as {"urn:ietf:params:scim:schemas:core:2.0:User", ""} or one containing a null element from being stored. That entry is then kept and serialized beside the real URNs. Whoever later reads the resource faces an empty or null schema with no hint of where it came from. The fix belongs where the value enters the bean.

I am keeping the check narrow. A null or whitespace-only string is never a valid schema identifier, so rejecting it cannot break a caller that passes real URNs. Requiring a "urn:" prefix or a known list of schemas is tempting but too strict: extension schemas vary and the bean has no registry to check against. A null set stays allowed, as the existing Javadoc promises. I iterate rather than call contains(null), because some immutable Set implementations throw on contains(null) themselves, which would hide the real message. The exception is IllegalArgumentException, the natural choice for a setter argument. Its text includes the whole set and says whether the bad entry was null or blank, and if blank, what it was, so a log line is enough to find the source.

For the example above, the set is stored today unchanged. With the check, the call throws "schemas must hold only non-empty URNs, but [...] contains the blank entry ''". The order of the bracketed elements follows the set's iteration order. A set of only {"urn:ietf:params:scim:schemas:core:2.0:User"}, or null, behaves exactly as before. The field comment on schemas should also say that such entries are rejected, and the setter's Javadoc must describe the new behaviour.

One edge case still has to be checked. If the deserializer probably goes through setSchemas, a stored document that already holds a blank schema will now fail to load rather than load quietly. Tests should pin down that a blank entry, a whitespace-only entry and a null entry each throw, that the message names the kind of entry, and that null and valid sets still store as given.

@@ -67,7 +67,8 @@
     private List<Role> roles;
     /**
      * A Set, so a schema URN listed twice is kept once; the iteration order depends on the Set
-     * implementation the deserializer creates.
+     * implementation the deserializer creates. A set holding a null or blank entry is rejected
+     * when it is stored.
      */
     private Set<String> schemas;
     private String timezone;
@@ -217,9 +218,19 @@
 
     /**
      * Stores the set as given and does not add the core User schema, so a null here leaves the
-     * attribute unset.
+     * attribute unset. A set that contains a null or blank entry cannot name a schema and is
+     * rejected with an IllegalArgumentException that shows the whole set.
      */
     public void setSchemas(Set<String> schemas) {
+        if (schemas != null) {
+            for (String schema : schemas) {
+                if (schema == null || schema.trim().isEmpty()) {
+                    throw new IllegalArgumentException("schemas must hold only non-empty URNs, but "
+                            + schemas + " contains "
+                            + (schema == null ? "a null entry" : "the blank entry '" + schema + "'"));
+                }
+            }
+        }
         this.schemas = schemas;
     }
 
